The texture tests check single sample points and leave most sizing and layout rules unpinned. The font atlas is verified only for 'W' and the blank code 0, so a wrong width, position or missing glyph in any other cell would pass unnoticed. Empty textures are only tried with sizes that need padding. Render textures are only tried with a wider-than-tall size. Alignment is only compared on a short word, not on wrapped text. I want tests that cover the whole printable ASCII grid, already-square sizes, tall render targets and alignment of wrapped text, so layout regressions fail loudly.

The font atlas test builds a bold default Paint at size 20, derives the cell height from its font metrics and takes the cell width from getMaxTextSizeX. It then checks exactly one glyph: 'W', code 87, in column 7 and row 5. It also compares it against 'I' at (9, 4) and confirms that cell (0, 0) stays blank. That proves the grid formula works for one cell. It says nothing about whether every printable character is drawn, whether each cell's reported width matches the paint, or whether the position getters follow the same cell arithmetic across the whole grid. A bug that skipped a row, shifted a column, or measured glyphs with the wrong typeface for some codes would slip through.

I want a second font test that walks codes 33 through 126, the visible ASCII range. The mapping is already spelled out by the 'W' case: code c sits in column c % 16 and row c / 16, since 87 gives column 7 and row 5. For each code the test asserts four things:
- getFontSizeX equals (int) paint.measureText of that one-character string, which is the same comparison the existing test makes for 'W';
- getFontSizeY is the cell height minus the spacing pixel;
- getFontPosX and getFontPosY are the column and row times the cell size;
- the cell has ink, as judged by hasInk.

I also add that no glyph is wider than getMaxTextSizeX, since that value is used as the cell width. A glyph wider than its cell would bleed into its neighbour. Using the character itself as the assertion message makes a failure name the broken glyph directly.

Code 32, the space, deserves its own check. It sits at column 0, row 2. Its reported width should still match measureText(" "), which is positive for any sane typeface. Its cell should carry no white pixels. That mirrors the code-0 blank check but for a character the atlas does measure.

Both font tests need the same bold Paint. The existing test builds it inline in three lines. Rather than copy those lines, I pull them into a small private helper that takes the text size and returns the configured Paint, and the existing test calls it. The assertions in that test stay the same. Only how the Paint is made changes, and the comment about the empty font name matching a bold default typeface remains true.

For empty textures, makesEmptyTextures asserts the padded width 128 and height 64, the image width 100 and the uploaded width 128. It never checks the image height 60 or the uploaded height, so a texture that padded only one axis on upload would pass. I add those two assertions.

The more interesting gap is the boundary of the padding rule. The font test's comment describes it as the smallest power of two at least n. Under that rule 64 stays 64 and 32 stays 32. A classic off-by-one would double them instead, giving 128 and 64. The existing case of 100 by 60 cannot tell the two rules apart. So a new test creates a 64 by 32 empty texture and expects 64 by 32 everywhere: in the padded size, the image size and the uploaded bitmap. It then creates a 65 by 33 texture and expects 128 by 64, one past each power. That second texture should get id 2, following the creation-order convention the image test already relies on.

The render texture test binds framebuffer 42 and initialises a 300 by 200 target. It confirms both sides pad to 512, which is the padding of the larger side. It also confirms 42 is bound again afterwards. Only a wider-than-tall size is tried, so an implementation that always took the width's padding would pass just as well as one that takes the larger side. I add a test with 200 by 300. Under the larger-side rule it must still upload 512 by 512; under a width-only rule it would give 256. The same test then makes a separate 256 by 256 target. It checks that an exact power of two is not inflated, giving 256 by 256, and that this second texture gets id 2. This test binds framebuffer 7 before both calls and checks 7 afterwards, so the restore is proven for a second value and after two consecutive render textures. Since the two targets are separate bzTexture objects, nothing should be deleted, so deletedTextures must be empty. That is the complement of the existing assertion that re-initialising the same object deletes only its previous id.

Text alignment is checked in rendersWrappedWhiteTextWithTheAlignmentBits. The wrapped sentence is only tried left-aligned, while right and centre are tried on "Hi", which fits on one line. That leaves open whether alignment changes wrapping or the vertical layout. It also leaves open whether right and centre alignment work per line on multi-line text. A new test renders "one two three four" at 128 by 128 with alignment 0, 1 and 2 and records the inkBounds of each.

From those bounds several things must hold if alignment only moves lines sideways. The top and bottom rows of ink must be identical in all three renders, because the same words wrap to the same lines at the same heights. The horizontal span of the ink, right minus left, is set by the widest line in every case, so the three spans should agree within a few pixels. I use the same under-6 tolerance the existing centring check uses, to absorb side-bearing differences. The right-aligned ink should reach past column 118, as the existing "Hi" case demands. Its left edge can be no further left than the left-aligned one. Finally, the centred render should have balanced margins: the left bound against 127 minus the right bound, within 6.

As a worked example, suppose the widest wrapped line is 100 pixels of ink. Left-aligned, the bounds might run from about 2 to about 101. Right-aligned they should run from about 27 to about 126. Centred they should run from about 14 to about 113. The spans are all near 99, and the centred margins are near 14 each. If right alignment were applied to the block as a whole instead of per line, the widest line would still land correctly. If alignment changed the wrap width, however, the bottom row would differ from the left-aligned render, and the test would catch that.

For the empty textures, a 64 by 32 request today might, under a doubling bug, give getWidth 128 and getHeight 64. The new test demands 64 and 32. A 65 by 33 request must give 128 and 64 either way, which pins the other side of the boundary. For the render texture, 200 by 300 must give 512 by 512, while 256 by 256 must give exactly 256 on both sides.

Some risks remain. The glyph ink check uses exact white pixels, so very thin glyphs like the period or apostrophe must still contain at least one fully opaque pixel at bold size 20. At that size a bold dot is several pixels across, so I expect this to hold, but it is the assertion most sensitive to the renderer. I keep the range to 33 through 126 and deliberately leave out 127. Code 127 is a control character whose rendering is not defined by the existing assertions. The deletedTextures list is probably reset per test by the host setup, because the existing tests assert exact lists starting at id 1. The new emptiness check relies on the same assumption.

No production behaviour changes here. Every new expectation follows from rules the existing assertions and comments already state: next power of two at least n, larger side for render targets, the 16 by 8 grid, and alignment codes 0, 1 and 2. The new tests generalise those rules to the cases where a regression is most likely to hide.

@@ -99,8 +99,30 @@
         assertEquals(128, texture.getWidth());
         assertEquals(64, texture.getHeight());
         assertEquals(100, texture.getImageWidth());
+        assertEquals(60, texture.getImageHeight());
         assertEquals(1, texture.getTextureId());
         assertEquals(128, ShadowGLUtils.uploaded.getWidth());
+        assertEquals(64, ShadowGLUtils.uploaded.getHeight());
+    }
+
+    @Test
+    public void keepsEmptyTextureSidesThatAreAlreadyPowersOfTwo() {
+        bzTexture texture = new bzTexture();
+        // 64 and 32 are powers of two already, so neither side gets any padding.
+        texture.createEmptyTexture(64, 32);
+        assertEquals(64, texture.getWidth());
+        assertEquals(32, texture.getHeight());
+        assertEquals(64, texture.getImageWidth());
+        assertEquals(32, texture.getImageHeight());
+        assertEquals(64, ShadowGLUtils.uploaded.getWidth());
+        assertEquals(32, ShadowGLUtils.uploaded.getHeight());
+
+        // One past a power of two pads to the next one: 65 to 128 and 33 to 64.
+        bzTexture past = new bzTexture();
+        past.createEmptyTexture(65, 33);
+        assertEquals(128, past.getWidth());
+        assertEquals(64, past.getHeight());
+        assertEquals(2, past.getTextureId());
     }
 
     @Test
@@ -110,9 +132,7 @@
         // font name must match.
         font.createFont("", 20);
 
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setTextSize(20);
+        Paint paint = boldPaint(20);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // ascent is negative, so subtracting it adds the height above the baseline; the extra 1
         // separates cells.
@@ -139,6 +159,33 @@
     }
 
     @Test
+    public void drawsEveryPrintableAsciiGlyphInItsOwnCell() {
+        bzTexture font = new bzTexture();
+        font.createFont("", 20);
+        Paint paint = boldPaint(20);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int cellHeight = metrics.leading - metrics.ascent + metrics.descent + 1;
+        int cellWidth = font.getMaxTextSizeX();
+        Bitmap uploaded = ShadowGLUtils.uploaded;
+
+        // Codes 33 to 126 are the visible ASCII glyphs; code c sits in column c % 16, row c / 16.
+        for (int code = 33; code <= 126; code++) {
+            int col = code % 16;
+            int row = code / 16;
+            String glyph = String.valueOf((char) code);
+            assertEquals(glyph, (int) paint.measureText(glyph), font.getFontSizeX(col, row));
+            assertTrue(glyph + " fits its cell", font.getFontSizeX(col, row) <= cellWidth);
+            assertEquals(glyph, cellHeight - 1, font.getFontSizeY(col, row));
+            assertEquals(glyph, cellWidth * col, font.getFontPosX(col, row));
+            assertEquals(glyph, cellHeight * row, font.getFontPosY(col, row));
+            assertTrue(glyph + " is drawn", hasInk(uploaded, cellWidth * col, cellHeight * row, cellWidth, cellHeight));
+        }
+        // The space, code 32 at column 0, row 2, is measured but leaves its cell blank.
+        assertEquals((int) paint.measureText(" "), font.getFontSizeX(0, 2));
+        assertEquals(false, hasInk(uploaded, 0, cellHeight * 2, cellWidth, cellHeight));
+    }
+
+    @Test
     public void rendersWrappedWhiteTextWithTheAlignmentBits() {
         bzTexture text = new bzTexture();
         // The last argument selects alignment: 0 left, 1 right, 2 centered.
@@ -165,6 +212,28 @@
         assertEquals("each reload deletes the texture it replaces", Arrays.asList(1, 2), ShadowGLImpl.deletedTextures);
     }
 
+    @Test
+    public void alignmentShiftsWrappedTextOnlySideways() {
+        bzTexture text = new bzTexture();
+        text.initText("", 24, "one two three four", 128, 128, 0);
+        int[] left = inkBounds(ShadowGLUtils.uploaded);
+        text.initText("", 24, "one two three four", 128, 128, 1);
+        int[] right = inkBounds(ShadowGLUtils.uploaded);
+        text.initText("", 24, "one two three four", 128, 128, 2);
+        int[] center = inkBounds(ShadowGLUtils.uploaded);
+
+        // Wrapping does not depend on alignment, so the lines keep the same rows in all three.
+        assertEquals(left[1], right[1]);
+        assertEquals(left[3], right[3]);
+        assertEquals(left[1], center[1]);
+        assertEquals(left[3], center[3]);
+        // The widest line sets the span of the ink in every alignment, allowing 5 pixels of difference.
+        assertTrue(Math.abs((right[2] - right[0]) - (left[2] - left[0])) < 6);
+        assertTrue(Math.abs((center[2] - center[0]) - (left[2] - left[0])) < 6);
+        assertTrue(right[2] > 118 && right[0] >= left[0]);
+        assertTrue(Math.abs(center[0] - (127 - center[2])) < 6);
+    }
+
     /** The texture is attached to a new framebuffer that the GL reports complete; the one bound before is bound again. */
     @Test
     public void makesARenderTextureAndRestoresTheFramebuffer() {
@@ -187,6 +256,38 @@
         target.initRenderTexture(8, 8);
         // Re-initializing deletes only the previous texture, id 1.
         assertEquals(Arrays.asList(1), ShadowGLImpl.deletedTextures);
+    }
+
+    @Test
+    public void padsRenderTexturesByTheirLargerSideEitherWay() {
+        GL11ExtensionPack gl = (GL11ExtensionPack) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+        gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 7);
+
+        bzTexture tall = new bzTexture();
+        // Here the height 300 is the larger side, so it sets the 512 padding for both sides.
+        tall.initRenderTexture(200, 300);
+        assertEquals(512, ShadowGLUtils.uploaded.getWidth());
+        assertEquals(512, ShadowGLUtils.uploaded.getHeight());
+
+        bzTexture square = new bzTexture();
+        square.initRenderTexture(256, 256);
+        assertEquals(2, square.getTextureId());
+        assertEquals(256, ShadowGLUtils.uploaded.getWidth());
+        assertEquals(256, ShadowGLUtils.uploaded.getHeight());
+
+        int[] bound = new int[1];
+        gl.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, bound, 0);
+        assertEquals(7, bound[0]);
+        // Two separate textures replace nothing, so none is deleted.
+        assertTrue(ShadowGLImpl.deletedTextures.isEmpty());
+    }
+
+    /** The bold default typeface at the given size, which an empty font name selects. */
+    private static Paint boldPaint(int size) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(size);
+        return paint;
     }
 
     private static boolean hasInk(Bitmap b, int x0, int y0, int w, int h) {
